sendOtp and login can overlap, and today every result goes to the UI state as it arrives. An older call that finishes first switches off the spinner of the newer one, and a late OTP or failure result can overwrite what the user is now waiting for.

The screen should follow the newest call only. A successful login is the exception: it should still be shown if a newer call is running, and nothing already in flight may replace it, not even a second success. Results arriving after the view model is cleared should be ignored. Every successful login must still be tracked.

The view model has two network flows, sendOtp and login, and both end in the same uiState. Each one writes a Loading value when it starts, does its work on a worker thread, and hands the result to the main-thread executor. There applyState or applyLoginResult writes Loading(false) and then the result. Nothing in that path records which call a result belongs to, so results are applied in the order they arrive.

That is fine as long as only one call runs at a time, but nothing here enforces it. sendOtp launches a coroutine on Dispatchers.IO and login queues work on the background executor, so the two can run side by side, and two sendOtp calls can as well. The UI may disable its buttons while a spinner is up, but that still has to be checked, and the view model should not depend on it.

Take sendOtp followed by login while the OTP call is still running. Under the present lines uiState gets Loading(true,false), then Loading(true,true). When the OTP result arrives, applyState writes Loading(false) and the OTP result. The login is still on the network, but its spinner is gone and the screen shows the outcome of something the user has moved on from. The login result then appears with no loading state before it.

The reverse order is worse. If login starts first, sendOtp starts second and the login succeeds first, uiState receives Success and then, a moment later, Loading(false) and the OTP result. The final value of the observable state is then an OTP outcome, although the user is logged in. Any observer that attaches after that probably sees only the OTP value.

The basic rule I want is that the newest call owns the screen. I give each call a number when it starts and carry that number through to the place where the result is applied. An OTP result, or a login result that is not Success, is written only if its number is still the newest one. The older call's Loading(false) is suppressed together with its result, because both come from applyState, so the newer spinner stays up.

Applying that rule blindly to login would be a mistake. If a login succeeds while a newer sendOtp is running, dropping Success would leave the user on the login screen although the server has accepted the password. So a Success from login is accepted whenever its call is still open, newest or not. Accepting it closes every call started so far, which stops the pending OTP result from overwriting it.

Two counters are enough for this. RequestTracker keeps newestId, the number of the last call started, and closedUpTo, the highest number whose results are no longer wanted. A call is open when its id is greater than closedUpTo, and it is newest when it is open and its id equals newestId. closeAll moves closedUpTo up to newestId, and the next call gets a higher number, so it is open again without any reset.

With real values, the first example gives the OTP call id 1 and the login id 2. When the OTP result arrives, isNewest(1) is false because newestId is 2, so nothing is written and Loading(true,true) stays in place until the login answers. In the second example the login has id 1 and the OTP call id 2. Success passes isOpen(1) because closedUpTo is 0, closeAll sets closedUpTo to 2, and the later OTP result fails because 2 is not greater than 2.

I considered cancelling the older work instead. The coroutine in sendOtp could be cancelled through its Job, but login runs as a plain task on an executor and has no such handle here. Cancelling would also not undo an OTP that has already been sent or a password that has already been accepted. Rejecting the call while another is running is simpler still, but then a user who mistyped the user name would have to wait for the wrong request to finish. Filtering at the point of the write handles both flows in the same way.

Tracking needs separate care. At present applyLoginResult calls startFalconLogin for every Success, and that event describes a login that happened, not what the screen displayed. I therefore keep the call outside the check that decides whether the result is shown. If login is called twice and both calls succeed, Success reaches uiState once, while the event is still sent twice, as it is now.

The end of the view model's life fits the same mechanism. The comment in sendOtp already says that login uses the executor and is not tied to viewModelScope, so a login result can arrive after the view model is cleared and still be written to uiState. Overriding onCleared to call closeAll makes such a result fail both checks. A Success that arrives then is still tracked. NewLoginActivity obtains the view model through ViewModelProvider, so a configuration change should keep the instance and leave a running login open.

Threading stays simple because the tracker is only used on the main thread. sendOtp and login already assign uiState.value directly before they hand work over, results come back through executors.mainThread(), and the framework calls onCleared on the main thread. The counters therefore need no lock. The id is captured as a local value before the worker starts, so the worker never reads the tracker. In applyLoginResult I call closeAll before the write, so that an observer that starts a new call in reaction to Success gets an id that is still open.

There is one consequence I accept knowingly. If two logins overlap and the newer one fails first, its failure is shown, and a later Success from the older one still replaces it, because the older call is still open. That is the right final state, since the user really is logged in. If the older login fails after the newer one has started, its failure never appears, and the user sees only the answer to the latest attempt. With no overlap, the sequence remains the loading value, Loading(false) and the result.

Tests should use executors whose tasks can be released by hand, and record every value written to uiState. The cases to pin down are an OTP result arriving during a newer login, a Success arriving during a newer sendOtp and followed by the OTP result, two overlapping logins that both succeed, and a login finishing after the view model is cleared. The last two should also count the calls to sendEventSync, with two events for the double login and one for the late Success. A plain single login belongs there as well, to show that its sequence is unchanged.

@@ -2,9 +2,11 @@
  * Exposes login to the UI through one observable uiState that carries validation flags, loading
  * flags and final LoginResult values. Network calls run off the main thread: sendOtp uses a
  * viewModelScope IO coroutine and login uses the background executor. Their results are posted
- * back through the main-thread executor before being written. Each result write is preceded by
- * Loading(false), and a Success login also sends a tracking event on the background executor. The
- * other methods delegate straight to LoginLogic.
+ * back through the main-thread executor before being written. These calls may overlap: only the
+ * newest one shows its result, except that a Success login is also shown while a newer call is
+ * running and then closes every call started so far. Each result write is preceded by
+ * Loading(false), and every Success login, shown or not, also sends a tracking event on the
+ * background executor. The other methods delegate straight to LoginLogic.
  */
 package login
 
@@ -33,6 +35,11 @@
      */
     private val uiState = MutableLiveValue<LoginResult>()
 
+    /**
+     * Decides which sendOtp and login results may still reach uiState.
+     */
+    private val requests = RequestTracker()
+
     // --- internal helpers ---
     private fun clearSessionAsync() =
         loginLogic.clearSession()
@@ -44,6 +51,15 @@
         falconLogic.sendEventSync(payload)
     }
 
+    /**
+     * Opens a request and shows its loading state. The returned id travels with the result.
+     */
+    private fun beginRequest(loading: LoginResult): Int {
+        val requestId = requests.open()
+        uiState.value = loading
+        return requestId
+    }
+
     private fun applyState(result: LoginResult) {
         // Loading(false) is written before the result so the spinner started by sendOtp or login
         // is cleared before the outcome is applied.
@@ -51,15 +67,28 @@
         uiState.value = result
     }
 
-    private fun applyLoginResult(result: LoginResult) {
-        // Stop any loading spinners
-        uiState.value = LoginResult.Loading(false)
-
-        // Push the result as-is
-        uiState.value = result
-
-        // Falcon tracking only on success
-        if (result is LoginResult.Success) {
+    private fun applyOtpResult(requestId: Int, result: LoginResult) {
+        // A newer request owns the spinner and the outcome, so an older result is dropped.
+        if (requests.isNewest(requestId)) {
+            applyState(result)
+        }
+    }
+
+    private fun applyLoginResult(requestId: Int, result: LoginResult) {
+        val succeeded = result is LoginResult.Success
+
+        // The user is logged in after a success, even if a newer request is still running
+        val shown = if (succeeded) requests.isOpen(requestId) else requests.isNewest(requestId)
+        if (shown) {
+            if (succeeded) {
+                // Closed before the write, so a request started by an observer stays open
+                requests.closeAll()
+            }
+            applyState(result)
+        }
+
+        // Tracking only on success, whether or not the result was shown
+        if (succeeded) {
             startFalconLogin()
         }
     }
@@ -67,11 +96,11 @@
     /**
      * Results are computed on worker threads, so the uiState write is moved to the main thread.
      */
-    private fun postResult(result: LoginResult) =
-        executors.mainThread().execute { applyState(result) }
-
-    private fun handleLoginResult(result: LoginResult) =
-        executors.mainThread().execute { applyLoginResult(result) }
+    private fun postOtpResult(requestId: Int, result: LoginResult) =
+        executors.mainThread().execute { applyOtpResult(requestId, result) }
+
+    private fun handleLoginResult(requestId: Int, result: LoginResult) =
+        executors.mainThread().execute { applyLoginResult(requestId, result) }
 
     // --- input validation ---
     override fun onEmailChanged(email: String) {
@@ -100,24 +129,30 @@
     // --- network flows ---
     override fun sendOtp(userName : String) {
         // sendOtp sets the second Loading flag false, where login sets it true.
-        uiState.value = LoginResult.Loading(true,false)
+        val requestId = beginRequest(LoginResult.Loading(true,false))
         // The coroutine belongs to viewModelScope and is cancelled when the view model is cleared;
-        // login uses the executor and is not tied to that scope.
+        // login uses the executor and is not tied to that scope, so onCleared closes its request.
         viewModelScope.launch(Dispatchers.IO) {
-            postResult(loginLogic.sendOtp(userName))
-        }
-    }
-
-    private fun performLogin(body : Map<String, String>) =
-        handleLoginResult(loginLogic.loginWithPassword( body ))
+            postOtpResult(requestId, loginLogic.sendOtp(userName))
+        }
+    }
+
+    private fun performLogin(requestId: Int, body : Map<String, String>) =
+        handleLoginResult(requestId, loginLogic.loginWithPassword( body ))
 
     override fun login( body : Map<String, String> ) {
-        uiState.value = LoginResult.Loading(true,true)
-        executors.backgroundExecutor().execute { performLogin( body ) }
+        val requestId = beginRequest(LoginResult.Loading(true,true))
+        executors.backgroundExecutor().execute { performLogin( requestId, body ) }
     }
 
     private fun startFalconLogin() =
         executors.backgroundExecutor().execute { executeFalconLogin() }
+
+    override fun onCleared() {
+        // Results that arrive from now on are no longer written to uiState.
+        requests.closeAll()
+        super.onCleared()
+    }
 
     // --- simple delegations ---
     override fun isValidLoginInput(input: String): Boolean =
@@ -143,4 +178,29 @@
 
     // --- observable state ---
     override fun getUiState(): MutableLiveValue<LoginResult> = uiState
+
+    /**
+     * Numbers the sendOtp and login calls in the order they start. It holds no lock, so it must
+     * only be used on the main thread.
+     */
+    private class RequestTracker {
+        private var newestId = 0
+
+        // Results of requests up to and including this id are no longer wanted.
+        private var closedUpTo = 0
+
+        fun open(): Int {
+            newestId += 1
+            return newestId
+        }
+
+        fun isOpen(requestId: Int): Boolean = requestId > closedUpTo
+
+        fun isNewest(requestId: Int): Boolean =
+            isOpen(requestId) && requestId == newestId
+
+        fun closeAll() {
+            closedUpTo = newestId
+        }
+    }
 }
